The button area of the account deletion sheet is nested one layout deeper than it needs to be. A container pinned to the bottom holds a single child, the row with Discard and Confirm, and arranges nothing itself. Flatten this area so that the code is easier to follow and one less node is measured. The sheet must look and behave exactly as it does today.

The bottom of the sheet is a Column that carries the dividerOne constraints, and its only child is a Row with fillMaxWidth and 12.dp padding. A Column exists to stack several children vertically. With one child it stacks nothing, sets no arrangement or alignment, and takes its size from the Row. The cost is an extra layout node and an extra level of indentation around the two buttons, and a reader has to check whether the Column has some purpose.

The constraints can sit directly on the Row, because constrainAs is an ordinary modifier and does not depend on the layout that carries it. I chain it in front of fillMaxWidth and padding, so the Row becomes the element known as dividerOne. I keep that reference name, since the list is probably linked to it for its bottom edge and renaming it would add noise. Moving the Row into its own composable function would shorten this block too, but the redundant Column would still be there, so it would only hide the awkwardness.

The order of fillMaxWidth and padding matters and stays as it is: the Row first takes the full width, and the padding then reduces the space for the buttons. Take a sheet that is 360.dp wide. Today the Column offers the Row 360.dp, the padding leaves 336.dp, and Discard takes 0.4 of that, about 134.dp. After the 10.dp Spacer, about 192.dp is left for Confirm. With the constraints on the Row, the Row fills the same 360.dp itself and the buttons get the same widths. Height works the same way: if the buttons are 48.dp tall, the constrained element is 72.dp tall in both forms, because the 12.dp padding above and below lies inside it. The space left for the list therefore does not change either.

The button calls keep their arguments and their remember keys, so Discard still depends on mMutableStateOtherReason and mOnDismissLogic, and Confirm on mOnDeleteAccount. They only move one level to the left. Two small things follow from dropping the Column. Its import is no longer needed, and the comment on the list's height speaks of a button column, which would be wrong, so it has to say button row.

There is no new behaviour to test, but a UI test could pin down what must not move. It would check that the buttons sit at the bottom of the sheet with 12.dp around them, that a list too long for the sheet ends above them, and that a tap on each button still runs its action. The one observable difference is a layout tree with one node fewer, which would matter only to a test that walks the tree by depth.

@@ -9,7 +9,6 @@
 package net.cynetia.profile.domainuilayer.settings
 
 import X0.L_2
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,35 +66,33 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     // fillToConstraints sizes the list to exactly the gap between the parent top
-                    // and the button column, so a long list stays above the buttons.
+                    // and the button row, so a long list stays above the buttons.
                     height = Dimension.fillToConstraints
                 },
                 content = remember(deletionReasonStateList, screen, selectedDeletionReasonState, mMutableStateOtherReason) {
                     deletionReasonsContent(deletionReasonStateList, screen, selectedDeletionReasonState, mMutableStateOtherReason)
                 },
             )
-            Column(
+            Row(
                 Modifier.constrainAs(dividerOne) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }.fillMaxWidth().padding(12.dp),
             ) {
-                Row(Modifier.fillMaxWidth().padding(12.dp)) {
-                    BaseSecondaryButton(
-                        Modifier.fillMaxWidth(0.4f),
-                        "Discard",
-                        onClick = remember(mMutableStateOtherReason, mOnDismissLogic) {
-                            discardAction(mMutableStateOtherReason, mOnDismissLogic)
-                        },
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    BaseMainButton(
-                        text = "Confirm",
-                        color = baseRed500,
-                        onClick = remember(mOnDeleteAccount) { DeleteAccountAction(mOnDeleteAccount) },
-                    )
-                }
+                BaseSecondaryButton(
+                    Modifier.fillMaxWidth(0.4f),
+                    "Discard",
+                    onClick = remember(mMutableStateOtherReason, mOnDismissLogic) {
+                        discardAction(mMutableStateOtherReason, mOnDismissLogic)
+                    },
+                )
+                Spacer(Modifier.width(10.dp))
+                BaseMainButton(
+                    text = "Confirm",
+                    color = baseRed500,
+                    onClick = remember(mOnDeleteAccount) { DeleteAccountAction(mOnDeleteAccount) },
+                )
             }
         }
         if (scope.helpersHashCode != helpersHashCode) {
